The item list screen lets a player add a name or delete one, but a name that is already in the list cannot be corrected. Fixing a typo means deleting the entry and typing the whole name again, and the retyped name lands at the end of the list. When the list has entries, the screen should also offer a command to edit the selected one: the input form opens with the current name filled in, and confirming puts the new text in the same position. Going back or confirming an empty field leaves the entry alone. Adding works as before.

The populated list form carries three commands: save, add and delete. Add opens an input form whose text field is built with null as its initial text, and confirm takes whatever was typed and appends it with items.addElement, provided it is not the empty string. Nothing on this path knows about an existing entry, so the only way to change a name is to delete it and add it again.

That costs more than a few key presses. Take a list of "sword", "sheild", "ring". To fix the middle name today, the player deletes "sheild", opens the add form, types all of "shield" on a phone keypad and confirms, which leaves "sword", "ring", "shield". With an edit command the field opens showing "sheild", the player swaps two letters, and confirm writes to position 1, giving "sword", "shield", "ring". The order survives, and a long name does not have to be retyped.

The input form already has what an edit needs: a name field, a confirm command, a back command and this object as listener. A second form with its own confirm command would duplicate all of that, so I prefer to move the form building into one private method that takes a title and an initial text. Add passes addTitle and null, exactly the values it uses now. Edit passes its own label as title and the selected entry as text. The label is a plain constant, because the screen needs one short word for both the command and the form title.

Since both actions share confirm, it has to know which one is in progress. An integer field holding the position being edited, with -1 meaning an add, is enough. Confirm replaces the element at that position when the value is zero or more and appends otherwise. The detail to get right is a stale value: back only calls showItemList and leaves the field as it is. If a player edits position 1, goes back and then chooses add, the next confirm would overwrite position 1 unless add resets the field first. So add sets it to -1 every time before opening the form.

I use the position rather than searching for the old text. Confirm appends without looking for an equal entry, so the list can hold the same name twice, and a search could then change the wrong one. This relies on the choice group being filled in the same order as items, which is probably the case but still worth checking. A negative selected index makes the edit command do nothing.

The field length needs some care. A MIDP TextField throws IllegalArgumentException when its initial text is longer than its maximum size. Names typed through this form fit within numbers[5], but entries can probably also come from saved data, and I would rather not assume those fit. The shared method therefore raises the maximum to the length of the text when the text is longer. If numbers[5] were 10 and the entry had 12 characters, the field would allow 12 instead of failing to open. With null, as add passes, the maximum stays numbers[5].

An empty confirm keeps its present meaning. The check for the empty string surrounds both branches, so clearing the field while editing leaves the old name in place; removing an entry remains the job of delete. The comment above the confirm branch speaks only of adding, so it has to mention replacing as well. The edit itself touches only the list in memory, as add does, and save is probably still what makes it permanent.

A test should pin down four things: editing the middle of three entries keeps the size and the order; edit, back, add, confirm appends and leaves the earlier entry untouched; confirming an empty field during an edit changes nothing; and with two equal names, editing the second one alters only the second. An entry longer than numbers[5] should also open for editing without an exception.

@@ -29,6 +29,12 @@
     private Command deleteCommand;
     private Command confirmCommand;
     private Command backCommand;
+    private Command editCommand;
+
+    /** Position in items of the entry being edited, or -1 while adding. */
+    private int editIndex = -1;
+
+    private static final String EDIT_LABEL = "Edit";
 
     private static String saveLabel;
     private static String addLabel;
@@ -81,6 +87,7 @@
         saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
         addCommand = new Command(addLabel, numbers[1], numbers[1]);
         deleteCommand = new Command(deleteLabel, numbers[1], numbers[2]);
+        editCommand = new Command(EDIT_LABEL, numbers[1], numbers[2]);
         confirmCommand = new Command("", numbers[3], numbers[1]);
         backCommand = new Command(backLabel, numbers[0], numbers[1]);
     }
@@ -153,9 +160,26 @@
         form.addCommand(saveCommand);
         form.addCommand(addCommand);
         form.addCommand(deleteCommand);
+        form.addCommand(editCommand);
         form.setCommandListener(this);
 
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
+    }
+
+    /** Build and show the form for typing a name, starting from the given text. */
+    private void showInputForm(String title, String text) {
+        // TextField rejects initial text longer than its maximum size
+        int maxLength = numbers[5];
+        if (text != null && text.length() > maxLength) {
+            maxLength = text.length();
+        }
+        inputForm = new Form(title);
+        nameField = new TextField(nameLabel, text, maxLength, numbers[4]);
+        inputForm.append(nameField);
+        inputForm.addCommand(confirmCommand);
+        inputForm.addCommand(backCommand);
+        inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
     }
 
     private static String loadRecord(int index, String defaultValue) {
@@ -198,13 +222,16 @@
         }
         // Handle Add pressed: show input form with TextField
         if (command == addCommand) {
-            inputForm = new Form(addTitle);
-            nameField = new TextField(nameLabel, null, numbers[5], numbers[4]);
-            inputForm.append(nameField);
-            inputForm.addCommand(confirmCommand);
-            inputForm.addCommand(backCommand);
-            inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+            editIndex = -1;
+            showInputForm(addTitle, null);
+        }
+        // Handle Edit pressed: show input form filled with the selected item
+        if (command == editCommand) {
+            int selected = choiceGroup.getSelectedIndex();
+            if (selected < 0) return;
+            editIndex = selected;
+            showInputForm(EDIT_LABEL, (String) items.elementAt(selected));
+            return;
         }
         // Handle Delete pressed: remove selected item
         if (command == deleteCommand) {
@@ -224,11 +251,15 @@
         if (command == backCommand) {
             showItemList();
         }
-        // Handle Confirm pressed: add item from TextField then return
+        // Handle Confirm pressed: add or replace item from TextField then return
         if (command == confirmCommand) {
             String str;
             if (!(str = nameField.getString()).equals("")) {
-                items.addElement(str);
+                if (editIndex >= 0) {
+                    items.setElementAt(str, editIndex);
+                } else {
+                    items.addElement(str);
+                }
             }
             showItemList();
         }
